The bars on the basketball score-difference chart cannot be read against its grid. A lead of 15 stops short of the line labelled 15. The labels never go past 25, so a 30-point lead looks the same as a 25-point one. Above the axis the outermost label has no line at all. A bar should end exactly where the scale says, whatever the lead, and both halves should show the same lines. The scale should cover every plotted difference, even one above the reported largest leads. Games within 25 points keep their current labels.

The chart uses two independent measures for the same quantity. The grid puts its lines `lineSpacing` apart, which is 18dp, and labels them in steps of 5 points, so one point is worth 3.6dp on the scale. The bars use `value * dipToPx(3.4f)`, so one point is worth 3.4dp there. Nothing ties the two together, and that mismatch is the root of most of what is wrong here.

Leaving aside any rounding in `dipToPx`, a difference of 15 gives a bar of 51dp, while the line labelled 15 sits at 54dp. The gap grows with the value: at 25 the bar is 85dp and the line is at 90dp. Someone reading the chart carefully would take a 15-point lead for about 14, and a 25-point lead for something under 24.

The second problem is the ceiling. `setData` only knows two label sets, one up to 15 and one up to 25, and `drawBars` clamps each value to ±25 to match. The comment above the labels says the outermost scale value must not be lower than the highest score, yet a lead of 30 breaks that rule. Its bar is 85dp tall, the same as a lead of 25, and nothing on the chart says it has been cut off. Blowouts are exactly the games where the difference is interesting.

The third problem is the upper half of the grid. Its loop runs to `lineCount - 1`, and the last label is then drawn separately at `upY - lineSpacing` with no horizontal line, and without the half-height shift that centres the others. Below the axis every label has its line. Once the bars really end on the scale, a maximum lead above the axis would end on a line that is missing, so this belongs to the same piece of work.

Simply changing 3.4 to 3.6 would fix the alignment for small games, but it would leave the clamp in place and keep two numbers that must agree by hand. I prefer one stored value, the points represented by one grid spacing, with both the labels and the bar heights derived from it. Bar height becomes `value * lineSpacing / scaleStep`, and the label for line i is i times `scaleStep`. They cannot drift apart again.

To cover larger leads I could either add more lines at 5 points each or make each line worth more. More lines would make the chart taller, and the view's height is probably set by a layout that expects at most five spacings on each side. So I keep the existing choice of three or five lines and let the step grow in multiples of 5. The plot never gets taller than it can be today.

The step is the smallest multiple of 5 for which five lines reach the largest lead. Up to 25 that is 5, from 26 to 50 it is 10, from 51 to 75 it is 15. Then three lines are used if they are enough, five otherwise. For anything up to 25 this reproduces the present sets: 15 or less gives 5, 10, 15, and 18 gives 5 up to 25. `updateScale` subtracts one before dividing so that exactly 25 stays on the fine scale, and floors at zero so that a level game still gets a step of 5.

A lead of 30 now gives a step of 10 and three lines, labelled 10, 20 and 30. The bar is 30 times 18dp over 10, which is 54dp, exactly on the outermost line. A 25-point difference in the same game is 45dp, halfway between 20 and 30, so the two are finally distinguishable. In a game whose largest lead is 15, the 15-point bar goes from 51dp to 54dp and lands on its line.

The largest lead comes from `getMaxLeadHost` and `getMaxLeadGuest`, but the bars come from the entries. If the two disagree, say leads of 12 and 15 with an entry of 20, today's chart keeps three lines ending at 54dp and draws a 68dp bar past them. I therefore take the absolute value of every entry into the maximum as well. The same data then gets five lines, and the bar ends at 72dp, on the line labelled 20. This also means the list has to be fetched before the scale is chosen.

With the scale covering every entry, the clamp has nothing left to do. Keeping it at ±25 would be wrong, and keeping it at the outermost value would only hide a mistake in the scale, so I drop it. The heights stay bounded because the largest entry is never more than `lineCount` times `scaleStep`, and that product sits at `lineCount * lineSpacing`, which is what `totalHeight` already is.

The gradients need attention too. They span 25 times 3.4dp with `MIRROR`, so a bar longer than 85dp would start running its colours backwards over the last few dp. Full bars now reach 90dp, so I span the gradients over `MAX_LINE_COUNT * lineSpacing`. That is fixed, so they can still be built once in `initViews`. Shades on existing bars shift very slightly because the span is a little longer. I considered spanning only the active lines, but that would noticeably recolour every close game for no gain in reading it.

For the grid, one loop can draw the line and label at `startY` and at `upY` together, since both sides always carry the same label at the same distance. That gives the missing top line and centres the top label like the rest, which moves it down by about half its height. `initViews` can use the same scale routine with a lead of zero, which yields the current default of 5, 10 and 15, instead of repeating the labels and the count.

Callers do not have to change anything: `setData` keeps its signature and its expectation of a non-null list. What they will notice is visual: slightly longer bars in ordinary games, wider steps beyond 25, the extra line at the top, and five lines instead of three when the largest entry is from 16 to 25 although both reported leads are at most 15.

A test should pin the boundaries: 0 and 15 give three labels ending at 15, 16 and 25 give five ending at 25, 26 and 30 give three ending at 30, 31 and 50 give five ending at 50, and 51 ends at 75. It should also check that a difference equal to an outermost label draws a rectangle whose far edge matches the outermost line on its side, for both signs, and that an entry above both reported leads widens the scale. A recording canvas would be enough for the drawing part.

@@ -5,7 +5,9 @@
  * and requests a redraw. In onDraw, drawGrid translates the canvas to the vertical centre and
  * recomputes columnWidth from the current width, and drawBars relies on both, so it must run after
  * drawGrid in the same pass. Positive differences hang below the axis in blue and negative ones
- * rise above it in orange.
+ * rise above it in orange. Grid labels and bar heights share one scale of scaleStep points per
+ * lineSpacing, and setData picks it so that the outermost line is never below the largest
+ * difference.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -32,6 +34,21 @@
 
 public class BasketballScoreTrackView extends View {
 
+    /**
+     * The grid has one of these two line counts on each side of the axis. Larger leads widen the
+     * step between lines instead of adding lines, so the chart never grows taller.
+     */
+    private static final int MIN_LINE_COUNT = 3;
+    private static final int MAX_LINE_COUNT = 5;
+    /**
+     * The smallest number of points between two grid lines. Every step is a multiple of it.
+     */
+    private static final int BASE_STEP = 5;
+
+    /**
+     * Points between two neighbouring grid lines. Labels and bar heights are both derived from it.
+     */
+    private int scaleStep;
     private Paint linePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
@@ -84,14 +101,12 @@
 
     private void initViews() {
         columnCount = 4;
-        lineCount = 3;
         lineSpacing = dipToPx(18);
         columnWidth = dipToPx(70);
         barWidth = dipToPx(3);
         scaleLabels = new ArrayList<>();
-        scaleLabels.add("5");
-        scaleLabels.add("10");
-        scaleLabels.add("15");
+        // Without data the grid shows the smallest scale: 5, 10 and 15.
+        updateScale(0);
 
         periodLabels = new ArrayList<>();
         periodLabels.add("第一节");
@@ -114,12 +129,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#999999"));
 
-        // Both gradients span 25 × 3.4dp, the height of a bar clamped at ±25. The orange one runs
-        // upward (negative y) and the blue one downward, matching where each bar colour is drawn,
-        // and MIRROR reflects the colours beyond that span.
-        orangeGradient = new LinearGradient(0, 0, 0, -25 * dipToPx(3.4f), Color.parseColor("#ffd1a1"), Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
-        blueGradient = new LinearGradient(0, 0, 0, 25 * dipToPx(3.4f), Color.parseColor("#bcbcff"), Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
-
+        // Both gradients span the tallest possible bar, which ends on the outermost of
+        // MAX_LINE_COUNT lines. The orange one runs upward (negative y) and the blue one downward,
+        // matching where each bar colour is drawn.
+        float gradientSpan = MAX_LINE_COUNT * lineSpacing;
+        orangeGradient = new LinearGradient(0, 0, 0, -gradientSpan, Color.parseColor("#ffd1a1"), Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
+        blueGradient = new LinearGradient(0, 0, 0, gradientSpan, Color.parseColor("#bcbcff"), Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
+
+    }
+
+    /**
+     * Chooses scaleStep and lineCount and rebuilds the labels, so that the outermost label is never
+     * below maxScore. A lead of 18 gives 5 to 25, 26 gives 10, 20 and 30, and 40 gives 10 to 50.
+     */
+    private void updateScale(int maxScore) {
+        // Rounds up: 25 still fits five lines of 5 points, while 26 needs 10 points per line.
+        int multiple = Math.max(0, maxScore - 1) / (MAX_LINE_COUNT * BASE_STEP) + 1;
+        scaleStep = multiple * BASE_STEP;
+        lineCount = maxScore > MIN_LINE_COUNT * scaleStep ? MAX_LINE_COUNT : MIN_LINE_COUNT;
+
+        scaleLabels.clear();
+        for (int i = 1; i <= lineCount; i++) {
+            scaleLabels.add(String.valueOf(i * scaleStep));
+        }
     }
 
     @Override
@@ -156,28 +188,19 @@
         canvas.drawLine(startX1, 0, endX, 0, linePaint);
         // y
         for (int i = 0; i < lineCount; i++) {
-            // With three labels and 18dp spacing, the lines fall at 18, 36 and 54dp below the axis
-            // and are labelled 5, 10 and 15.
+            // Each label has one line below the axis and one above it. With three labels and 18dp
+            // spacing, the lines fall 18, 36 and 54dp away from the axis on both sides.
             startY += lineSpacing;
+            upY -= lineSpacing;
             canvas.drawLine(startX1, startY, endX, startY, linePaint);
-            //绘制刻度
-            String scale = scaleLabels.get(i);
-            textPaint.getTextBounds(scale, 0, scale.length(), textBounds);
-            canvas.drawText(scale, dipToPx(15), startY + textBounds.height() / 2, textPaint);
-        }
-
-        // 中心线上方
-        for (int i = 0; i < lineCount - 1; i++) {
-            upY -= lineSpacing;
             canvas.drawLine(startX1, upY, endX, upY, linePaint);
             //绘制刻度
             String scale = scaleLabels.get(i);
             textPaint.getTextBounds(scale, 0, scale.length(), textBounds);
             int labelHeight = textBounds.height();
-            canvas.drawText(scaleLabels.get(i), dipToPx(15), labelHeight / 2 + upY, textPaint);
-        }
-        String scale = scaleLabels.get(lineCount - 1);
-        canvas.drawText(scale, dipToPx(15), upY - lineSpacing, textPaint);
+            canvas.drawText(scale, dipToPx(15), startY + labelHeight / 2, textPaint);
+            canvas.drawText(scale, dipToPx(15), upY + labelHeight / 2, textPaint);
+        }
 
         // 竖着
         float totalHeight = lineSpacing * lineCount;
@@ -222,18 +245,10 @@
                 right = startBarX + barWidthV;
                 barRect.left = startBarX;
                 barRect.right = right;
-                // Differences are clamped to ±25, so a bar never grows past the gradient span or
-                // the outer grid.
-                if (value >= 25) {
-                    value = 25;
-                }
-                if (value <= -25) {
-                    value = -25;
-                }
-
-                // Height is a fixed 3.4dp per point, independent of the scale labels. A diff of
-                // -10 gives top = -34dp, a bar reaching 34dp above the axis.
-                float top = value * dipToPx(3.4f);
+                // scaleStep points take one lineSpacing, so a bar ends exactly where the labels say.
+                // With a step of 5, a diff of -10 gives top = -36dp, on the upper line labelled 10.
+                // setData makes the scale cover every entry, so no bar leaves the grid.
+                float top = value * lineSpacing / scaleStep;
 
                 barRect.top = top;
                 // A positive diff gives a rectangle whose top lies below its bottom, so its edges
@@ -267,24 +282,14 @@
         int sport_time_per = data.getPeriodType();
         //拿最大比分
         int maxScore = Math.max(data.getMaxLeadHost(), data.getMaxLeadGuest());
+        scoreDiffs = data.getList();
+        // The bars are drawn from the entries, so an entry above both reported leads has to widen
+        // the scale as well.
+        for (int i = 0; i < scoreDiffs.size(); i++) {
+            maxScore = Math.max(maxScore, Math.abs(scoreDiffs.get(i).getDiff()));
+        }
         //刻度 最外层最高刻度 不能小于 最高比分
-        scaleLabels.clear();
-        // A largest lead of 18 selects five labels up to 25, so the lower grid gets five lines. A
-        // largest lead of 15 or less keeps three.
-        if (maxScore > 15) {
-            scaleLabels.add("5");
-            scaleLabels.add("10");
-            scaleLabels.add("15");
-            scaleLabels.add("20");
-            scaleLabels.add("25");
-        } else {
-            scaleLabels.add("5");
-            scaleLabels.add("10");
-            scaleLabels.add("15");
-        }
-        lineCount = scaleLabels.size();
-
-        scoreDiffs = data.getList();
+        updateScale(maxScore);
 
         if (statusGroups != null && !statusGroups.isEmpty()) {
             statusGroups.clear();
